The delayed-run coroutine is harder to read than its behaviour warrants. Creating and invoking an instance fan out over the variant although the outcomes barely differ, and the resume path holds a check that can never fire. The code should show only the decisions that matter, so that a reader can trust every branch. Behaviour must stay the same for every variant, including values other than 0 and 1.

Three bits of control flow here look like decisions and are not. In `invoke`, the `when` over `variant` has three branches with identical text: each calls `create`, casts to `DelayedRunCoroutine` and runs `invokeSuspend(Unit)`. In `create`, branches 0 and 1 hand the same number back to the constructor, and only the fallback does something of its own by turning any other value into 2. In `invokeSuspend`, the local `started` is tested with `if (started)` and then again with `if (!started)` inside that branch. The local is never reassigned, so the `IllegalStateException` cannot be thrown. A reader has to compare all of these by eye to learn that nothing hangs on them.

For `invoke` the answer is a single call, since the variant plays no part there. For `create` I could pass `variant` straight through, which is shorter still, but that is not quite the same thing: `variant` is a public field, and today a copy made from an out-of-range value carries 2. The existing comment says 2 takes the onDelay-only path, so the action is probably unaffected either way, yet the field would differ for anyone reading it. I prefer to keep the mapping and state it once, as one condition on the range 0 to 1. The comment then only has to explain that mapping.

With variant 1, `create` currently matches the second branch and builds a copy with 1; afterwards 1 lies in the range and the copy again gets 1. With variant 5, the fallback gives 2 today, and the new condition fails and gives 2 as well. A negative value such as -1 also falls outside the range and becomes 2, as it does now.

In `invokeSuspend`, both sides of the `started` test call `ResultSupport.throwOnFailure(result)` before anything else of substance, so that call belongs ahead of the branch. What remains is one real question: has the delay been started yet? With `delayStarted` false, the present code checks the result, reads the delay and sets the flag, and the new shape does the same in the same order. With `delayStarted` true, it checks the result and skips the delay, again as now. A failed result is still raised before `delayStarted` is set, so a failing first call leaves the flag false. Dropping the guard loses no protection, because its condition contradicts the one that encloses it.

No signature, field or cast changes, so callers have nothing to adapt. A test worth having would create copies from variants 0, 1, 2 and 5 and pin their `variant` fields to 0, 1, 2 and 2. A second could pass a failed result to a fresh instance and to one whose `delayStarted` is already true, and expect the failure to surface both times, with the flag still false in the first case.

@@ -22,38 +22,22 @@
     var delayStarted = false
 
     override fun create(value: Any?, continuation: Continuation<*>): Continuation<*> {
-        val variant = this.variant
-        val host = this.host
-        // Each branch copies the variant as it is, and any value other than 0 or 1 becomes 2,
-        // which still takes the onDelay-only path.
-        return when (variant.toInt()) {
-            0 -> DelayedRunCoroutine(host, continuation, 0)
-            1 -> DelayedRunCoroutine(host, continuation, 1)
-            else -> DelayedRunCoroutine(host, continuation, 2)
-        }
+        // Any variant other than 0 or 1 becomes 2, which still takes the onDelay-only path.
+        val copyVariant: Byte = if (variant.toInt() in 0..1) variant else 2
+        return DelayedRunCoroutine(host, continuation, copyVariant)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val variant = this.variant
         val continuation = p2 as Continuation<*>
-        return when (variant.toInt()) {
-            0 -> (create(p1, continuation) as DelayedRunCoroutine).invokeSuspend(Unit)
-            1 -> (create(p1, continuation) as DelayedRunCoroutine).invokeSuspend(Unit)
-            else -> (create(p1, continuation) as DelayedRunCoroutine).invokeSuspend(Unit)
-        }
+        return (create(p1, continuation) as DelayedRunCoroutine).invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = SuspendState.COROUTINE_SUSPENDED
         val host = this.host
-        val started = this.delayStarted
-        if (started) {
-            if (!started) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            ResultSupport.throwOnFailure(result)
-        } else {
-            ResultSupport.throwOnFailure(result)
+        // A failed result is thrown on the first call and on the resume alike.
+        ResultSupport.throwOnFailure(result)
+        if (!this.delayStarted) {
             val delayMillis = LocalValues.current(host, LocalKeys.timing).delayMillis()
             this.delayStarted = true
             // When delay suspends, the marker is returned and this method runs again on resume
